The beginner task timer can only be started or stopped, and stopping throws the counted seconds away. Someone who leaves a task screen for a moment either keeps earning time while away or goes back to zero. We want screens to be able to pause the timer and resume it later from the same count. Pausing and resuming repeatedly must not reach the target sooner, and a completion report already on its way must not be disturbed or sent twice. Starting after a pause begins a fresh run, and stopping still clears everything.

The timer has two controls today. start builds a one-thread scheduled executor whose tick adds one to curTimeSecond each second, and stop shuts that executor down, drops it and sets curTimeSecond to zero. Nothing in between exists. A screen that goes to the background must either let the ticks run on, crediting time nobody spent on the task, or call stop and lose the count.

Take targetTime = 3. start schedules the first tick with a delay of 0, so the count is 1 at once, 2 after one second and 3 after two, and the tick at three seconds finds curTimeSecond >= targetTime and reports. If the user leaves with the count at 2, the only way to halt is stop, which sets it to 0, and the next start needs the whole three seconds again. With a pause the count stays at 2; resume makes it 3 one second later and reports one second after that.

I could teach stop to keep the count, perhaps through a parameter, but the header says the finish handler of report relies on stop to reset for the next start. That meaning should not become conditional. A separate pause and resume pair leaves stop as the full reset and leaves callers who never pause with the same sequence of counts and the same report.

Another option is a flag that the tick checks while the executor keeps running. It is shorter, but it wakes a thread every second for as long as the user stays away, and the resumed count would depend on where in the old period resume happens to fall. Dropping the executor on pause and building a new one on resume avoids both. Both start and resume then need the same scheduling call, differing only in the initial delay, so I put it in a small private helper and give the 1000 millisecond period a name.

The initial delay matters. If resume ticked at once as start does, every pause and resume pair would add a second for free: five quick pairs at a count of 2 would give 7 with almost no time passed. So resume waits a full period before its first tick, and the same five pairs leave the count at 2. The cost is that the fraction of a second in progress at a pause is lost, which makes the report slightly late and never early. I accept that over tracking the remainder, because the count is in whole seconds anyway.

The delicate moment is when the target is reached. The tick calls shutdown on the executor and then report, and the executor field stays set until stop runs. Pausing there would be wrong: resume would schedule ticks again, the count would still be at the target, and the task would be reported a second time. An executor that is present but already shut down is exactly the sign of that state, so pause returns early on it, as it does when there is no executor. isPaused stays false, so a following resume does nothing either, and the finish handler clears up as usual.

That check is only sound if the tick cannot be halfway through its decision when pause runs. Without a lock, a tick could pass the comparison, pause could drop the executor, and report would then go out while the helper considers itself paused. I therefore guard start, pause, resume, stop and the body of the tick with the helper's own monitor. A tick that was already waiting when pause took the lock sees isPaused and returns without counting. report is called while the lock is held; it ends in launch, which probably only hands the request over, so a screen calling pause should wait very briefly at most. That the launch does not block is worth checking.

start needs a rule for being called while paused. The helper is one shared instance: one screen sets taskId to "8" on it and another sets it to "5". If start kept a held count, seconds earned for one task could count towards another. So start clears the pause and sets the count to zero, but only in the paused case; otherwise it leaves curTimeSecond alone as it does now. resume is meant for the same task, and a caller that changes taskId should use start.

resume also respects isReportTask. start refuses to tick when that is false, and a resume that ignored it would be a way around the switch. In that case resume returns and the pause stays in place, so a later resume with the flag on still finds the count. stop clears isPaused along with the count, so a resume after stop is harmless and cannot start a run by itself.

One thing I leave alone is that calling start twice in a row replaces the executor field without shutting down the first executor. That is how it behaves today, and pausing does not need it changed.

Tests should pin down the count staying put across a pause, the first resumed tick coming a full second later, and repeated pairs gaining nothing. They should also cover resume without a pause, resume after stop, start after a pause beginning from zero, and pause during a pending report leaving exactly one report. The report itself goes through the network layer, so that last case probably needs a fake service behind it.

@@ -4,7 +4,7 @@
  * isReportTask, targetTime and taskId on the shared INSTANCE before calling start, and nothing
  * ticks while isReportTask is false. The tick task halts the executor and calls report, and
  * report's finish handler calls stop, which drops the executor and resets the count for the next
- * start.
+ * start. pause keeps the count instead, and resume ticks on from it.
  */
 package unnamed
 
@@ -20,6 +20,8 @@
 
 class BeginnersTaskHelper private constructor(){
     private var executor: ScheduledExecutorService? = null
+    // True between pause and the next resume, start or stop.
+    private var isPaused = false
     var isReportTask = false
     var curTimeSecond = 0
     var targetTime = 0
@@ -39,36 +41,79 @@
         }.showErrorTip(false).launch()
     }
 
+    @Synchronized
     fun start() {
         if (!isReportTask) {
             return
         }
         Logger.logD("$TAG time start")
-        executor = ScheduledThreadPoolExecutor(1).apply {
-            scheduleAtFixedRate(TimeTickTask(), 0, 1000, TimeUnit.MILLISECONDS)
+        if (isPaused) {
+            // A start after a pause is a new run, so the kept count is dropped.
+            isPaused = false
+            curTimeSecond = 0
         }
+        scheduleTicks(0)
     }
 
+    /**
+     * Halts ticking and keeps the count for resume. Ignored when nothing ticks, which includes
+     * the time a reached target is being reported, since that request ends in stop.
+     */
+    @Synchronized
+    fun pause() {
+        val running = executor?.takeUnless { it.isShutdown } ?: return
+        Logger.logD("$TAG time pause")
+        running.shutdownNow()
+        executor = null
+        isPaused = true
+    }
+
+    /**
+     * Ticks on from the kept count. The first tick waits a full period, unlike in start, so
+     * that quick pause and resume pairs gain no seconds.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused || !isReportTask) {
+            return
+        }
+        Logger.logD("$TAG time resume")
+        isPaused = false
+        scheduleTicks(TICK_PERIOD_MS)
+    }
+
+    @Synchronized
     fun stop() {
         Logger.logD("$TAG time stop")
         executor?.shutdownNow()
         executor = null
+        isPaused = false
         curTimeSecond = 0
+    }
+
+    private fun scheduleTicks(initialDelay: Long) {
+        executor = ScheduledThreadPoolExecutor(1).apply {
+            scheduleAtFixedRate(TimeTickTask(), initialDelay, TICK_PERIOD_MS, TimeUnit.MILLISECONDS)
+        }
     }
 
     inner class TimeTickTask : TimerTask() {
         override fun run() {
-            // Ticking ends once the target is reached, so report is called a single time and stop
-            // runs when the request finishes.
-            if (curTimeSecond >= targetTime) {
-                Logger.logD("$TAG time reach report")
-                // shutdown blocks further periodic runs while letting this run complete.
-                executor?.shutdown()
-                report()
-            } else {
-                curTimeSecond++
+            synchronized(this@BeginnersTaskHelper) {
+                // This tick was already under way when pause took the lock.
+                if (isPaused) return
+                // Ticking ends once the target is reached, so report is called a single time and
+                // stop runs when the request finishes.
+                if (curTimeSecond >= targetTime) {
+                    Logger.logD("$TAG time reach report")
+                    // shutdown blocks further periodic runs while letting this run complete.
+                    executor?.shutdown()
+                    report()
+                } else {
+                    curTimeSecond++
+                }
+                Logger.logD("$TAG curTimeSecond: $curTimeSecond")
             }
-            Logger.logD("$TAG curTimeSecond: $curTimeSecond")
         }
     }
 
@@ -89,6 +134,7 @@
     companion object {
 
         const val TAG = "BeginnersTaskHelper"
+        private const val TICK_PERIOD_MS = 1000L
 
         val INSTANCE: BeginnersTaskHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             createInstance()
